The book chart screen breaks on data it should tolerate. A book saved without a Status child makes the chart listener throw, and a status stored as a number instead of text is probably rejected too. When the user has no books, or every book's status is unknown, the chart either keeps the previous slices or draws zero-sized ones. A cancelled read leaves the spinner running forever. Skip books that have no status, accept numeric statuses, and draw the chart once from the final counts. Show the chart's empty state when nothing counts or the read fails.

Today the listener's onDataChange walks every child under MyAllBooks. It reads `dss.child("Status").getValue(String.class)`, bumps availableCount or lentCount, and then rebuilds the whole PieData and animates the chart, all inside the loop. The counting and the drawing are tangled together, one redraw per child. That is what makes the edge cases hard to handle in the current shape.

The first and sharpest problem is a book with no Status child. `getValue(String.class)` returns null, and the next line calls `status.equals("1")` on it, which throws a NullPointerException. That is a crash inside a Firebase callback, and it can come from one half-written book record. Take statuses "1", then a book with no Status, then "2". The loop draws 1 and 0 for the first child, then dies on the second. The screen probably goes down with it.

A close cousin is a status stored as a number. If some code path writes the Long 1 instead of the String "1", `getValue(String.class)` is probably rejected by the database client's conversion with an exception instead of a quiet null. I want to read the raw value with `getValue()`, skip it only when it is null, and compare its `String.valueOf` form. A Long 1 then prints as "1" and counts like the text. I also trim the text, so a stray space around "1" does not drop the book.

The second problem is the empty case. When the node does not exist, or exists with no children, nothing inside `if (snapshot.exists())` runs, so the chart is never touched. On the first load that shows the library's default empty text, which is acceptable. But this is a persistent listener. If the user had books and then removes the last one, the callback runs, draws nothing, and the old slices stay on screen. The counts shown no longer match the data. A related problem appears when every remaining book has a status other than "1" or "2". In that case the loop still redraws, but with entries of 0 and 0, which is a pie with no area.

The third problem is onCancelled, which is empty. If the read is refused, the spinner made visible in onCreate is never hidden, and the user waits on it indefinitely. After a cancel the listener gets no further updates, so any slices already on screen are frozen as well.

All three fixes point the same way: count first, then decide once what to show. So I split the work. The loop only counts. A book with no status is skipped with `continue`, and a book whose status is neither "1" nor "2" adds to neither count, as today. After the loop, if both counts are zero, I call `pieChart.clear()` and return. Otherwise I hand the two totals to a private helper, drawCounts, which holds the existing drawing code unchanged in substance: the two entries with their labels, the doubled JOYFUL_COLORS, the hole, the center text, the legend settings, the dataset, the value text settings, `setData`, `invalidate` and the two animations.

I considered keeping the per-child redraw and only adding a null check plus a clear after the loop. That would fix the crash. But the chart would still flash through every intermediate count and animate once per child, and the zero-only case would still draw a useless pie before being cleared. Showing the final totals is what the comment inside the loop already calls the chart's end state. Moving the drawing into its own method also keeps onDataChange short enough to read the edge-case logic at a glance.

`pieChart.clear()` is the library's way back to the empty state. It drops the data and invalidates the view, so the chart shows its no-data text. I chose it over setting a chart with zero entries because a zero pie says nothing. I am not adding a new empty-state message, so the visible text stays whatever the chart already shows when it has no data.

For onCancelled I hide the spinner and clear the chart. Hiding the spinner is the main point. Clearing is a judgement call, since earlier slices might still be right at the moment of cancel. But the listener is dead after a cancel, so those slices can only go stale, and an empty chart is more honest than numbers that silently stop updating. The spinner comment in onCreate says the spinner stays up until the first onDataChange, and that becomes false, so I mend it to mention onCancelled too. The header comment describes the callback only as hiding the spinner and rebuilding the chart, so I extend it to cover the skipped books, the numeric statuses, the clearing when nothing counts, and the cancelled read. The comment inside onDataChange that said the chart is never given data when the node is missing is replaced, since the chart is now cleared in that case.

Some behaviour stays as it was. A status of "1" still feeds the first entry and "2" the second, with the same labels, colors and legend. The spinner is still hidden on every data callback. The animations now replay once per snapshot instead of once per child. That is still on every database change, and I reword their comment to match. onDestroy still removes chartlistener, which chart1 still assigns from `addValueEventListener`. The activity is still started from the settings screen with a plain Intent, and the existing chart test reaches it by tapping a menu label. Neither depends on how many redraws happen.

Two examples under the new lines. Statuses "1", missing, "2" give availableCount 1 and lentCount 1, and the chart draws once with entries of 1 and 1 instead of crashing. Statuses "1", "2", "1" still end with entries of 2 and 1, the same final picture as today, but drawn once.

Then the empty cases. A snapshot that does not exist gives zero and zero, so the chart is cleared. So does one whose books all have a status such as "3". Previously the first left stale slices and the second drew two zero entries. A stored Long 2 gives lentCount 1 where it probably threw before.

There are a few edge cases I keep as they are. A Double value such as 1.0 would print as "1.0" and count toward neither slice. The database normally stores whole numbers as Long, so I accept that rather than guessing at numeric rounding. A book whose Status child exists but is an object prints as a map and counts toward neither slice, which is the same outcome as any other unknown status. When only one of the counts is zero, the pie is still drawn with a zero entry, just as today's final state would be.

A test should pin down three things. A snapshot containing a child without Status does not throw, and the chart ends with entries matching only the counted books. An empty or missing node leaves `pieChart.getData()` null after a callback that previously had data. And a cancelled read hides the spinner. A fourth check could feed a Long status and expect it in the first or second entry. The existing test probably drives the activity through real views, so these would likely need a fake snapshot or a seeded database, which I still have to check against how the test is set up.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of the signed-in user's books under <uid>/MyAllBooks in Firebase Realtime
  * Database. Each book's Status child decides its slice: "1" counts toward the first slice and "2"
- * toward the second. onCreate resolves the user's node and shows a spinner, then chart1 attaches a
- * persistent listener whose callback hides the spinner and rebuilds the chart. onDestroy detaches
- * that same listener, which relies on chart1 having stored it in chartlistener.
+ * toward the second. A book with no Status is skipped, and a numeric status counts like its text.
+ * onCreate resolves the user's node and shows a spinner, then chart1 attaches a persistent
+ * listener whose callback hides the spinner and rebuilds the chart from the final counts, or
+ * clears it when nothing counts or the read is cancelled. onDestroy detaches that same listener,
+ * which relies on chart1 having stored it in chartlistener.
  */
 package com.main.booklibrary;
 
@@ -57,7 +59,7 @@
         uid=user.getUid();
         database= FirebaseDatabase.getInstance().getReference().child(uid).child("MyAllBooks");
         spinner=findViewById(R.id.progressBar2);
-        // The spinner stays visible until the first onDataChange arrives.
+        // The spinner stays visible until the first onDataChange or onCancelled arrives.
         spinner.setVisibility(View.VISIBLE);
         pieChart=findViewById(R.id.piechart);
         chart1();
@@ -75,6 +77,52 @@
         database.removeEventListener(chartlistener);
     }
 
+    /**
+     * Draws both slices from the final counts of one snapshot. JOYFUL_COLORS is added twice;
+     * with only two entries, the dataset uses the first two colors.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void drawCounts(int availableCount, int lentCount) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(availableCount, "\u0d94\u0db6 \u0dbd\u0d9f \u0d87\u0dad"));
+        entries.add(new PieEntry(lentCount, "\u0dbd\u0db6\u0dcf\u0daf\u0dd3 \u0d87\u0dad "));
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        // piechart here
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setEntryLabelTextSize(12);
+        pieChart.setEntryLabelColor(Color.BLACK);
+        pieChart.setCenterText("\u0db4\u0daf\u0dca\u0db0\u0dad\u0dd2\u0dba \u0dad\u0dd4\u0dc5 \u0d87\u0dad\u0dd2 \u0db4\u0ddc\u0dad\u0dca");
+        pieChart.setCenterTextSize(24);
+        pieChart.getDescription().setEnabled(false);
+
+        Legend l = pieChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        l.setDrawInside(false);
+        l.setEnabled(true);
+
+        // The dataset label appears in the legend set up above.
+        PieDataSet dataSet = new PieDataSet(entries, "\u0dc0\u0dd2\u0dc3\u0dca\u0dad\u0dbb\u0dba");
+        dataSet.setColors(colors);
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(true);
+        data.setValueTextColor(Color.BLUE);
+        data.setValueTextSize(12f);
+        pieChart.setData(data);
+        pieChart.invalidate();
+
+        // The animations replay on every drawn snapshot, including each database change.
+        pieChart.animateY(2000, Easing.EasingOption.EaseInQuad);
+        pieChart.animateX(2000, Easing.EasingOption.EaseInBounce);
+    }
+
     private void chart1() {
 
         // addValueEventListener fires once with the current data and again on every change under
@@ -84,75 +132,43 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The spinner is hidden on every callback. When the node does not exist, the chart
-                // is never given data.
+                // The spinner is hidden on every callback.
                 spinner.setVisibility(View.GONE);
                 int availableCount = 0;
                 int lentCount = 0;
                 if (snapshot.exists()) {
                     for (DataSnapshot dss : snapshot.getChildren()) {
-                        String status = dss.child("Status").getValue(String.class);
-                        // The entries are rebuilt and the chart redrawn for each child, using the
-                        // counts so far; after the last child the chart shows the final totals.
-                        // Example: statuses "1", "2", "1" end with entries of 2 and 1. Statuses
-                        // other than "1" or "2" add to neither count but still cause a redraw.
-                        ArrayList<PieEntry> entries = new ArrayList<>();
-
+                        // A book without a Status child counts toward neither slice. A status
+                        // stored as a number is compared by its text, so 1 counts like "1".
+                        // Statuses other than "1" or "2" add to neither count.
+                        Object rawStatus = dss.child("Status").getValue();
+                        if (rawStatus == null) {
+                            continue;
+                        }
+                        String status = String.valueOf(rawStatus).trim();
                         if (status.equals("1")) {
                             availableCount++;
                         } else if (status.equals("2")) {
                             lentCount++;
                         }
-                        entries.add(new PieEntry(availableCount, "\u0d94\u0db6 \u0dbd\u0d9f \u0d87\u0dad"));
-                        entries.add(new PieEntry(lentCount, "\u0dbd\u0db6\u0dcf\u0daf\u0dd3 \u0d87\u0dad "));
-                        ArrayList<Integer> colors = new ArrayList<>();
-                        // JOYFUL_COLORS is added twice; with only two entries, the dataset uses
-                        // the first two colors.
-                        for (int c : ColorTemplate.JOYFUL_COLORS)
-                            colors.add(c);
-
-                        for (int c : ColorTemplate.JOYFUL_COLORS)
-                            colors.add(c);
-
-                        // piechart here
-                        pieChart.setDrawHoleEnabled(true);
-                        pieChart.setEntryLabelTextSize(12);
-                        pieChart.setEntryLabelColor(Color.BLACK);
-                        pieChart.setCenterText("\u0db4\u0daf\u0dca\u0db0\u0dad\u0dd2\u0dba \u0dad\u0dd4\u0dc5 \u0d87\u0dad\u0dd2 \u0db4\u0ddc\u0dad\u0dca");
-                        pieChart.setCenterTextSize(24);
-                        pieChart.getDescription().setEnabled(false);
-
-                        Legend l = pieChart.getLegend();
-                        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-                        l.setDrawInside(false);
-                        l.setEnabled(true);
-
-                        // The dataset label appears in the legend set up above.
-                        PieDataSet dataSet = new PieDataSet(entries, "\u0dc0\u0dd2\u0dc3\u0dca\u0dad\u0dbb\u0dba");
-                        dataSet.setColors(colors);
-                        PieData data = new PieData(dataSet);
-                        data.setDrawValues(true);
-                        data.setValueTextColor(Color.BLUE);
-                        data.setValueTextSize(12f);
-                        pieChart.setData(data);
-                        pieChart.invalidate();
-
-                        // Because these calls sit inside the loop, the animations replay on every
-                        // redraw, including each database change.
-                        pieChart.animateY(2000, Easing.EasingOption.EaseInQuad);
-                        pieChart.animateX(2000, Easing.EasingOption.EaseInBounce);
-
                     }
                 }
+                // With nothing counted (no node, no books, or only unknown statuses) the chart
+                // is cleared, so it shows its empty state instead of earlier slices. Otherwise
+                // it is drawn once from the final totals; statuses "1", "2", "1" give 2 and 1.
+                if (availableCount == 0 && lentCount == 0) {
+                    pieChart.clear();
+                    return;
+                }
+                drawCounts(availableCount, lentCount);
             }
 
-            // A cancelled read changes nothing, so the spinner stays visible if no data had
-            // arrived before it.
+            // A cancelled read gets no further updates, so the spinner is hidden and the chart
+            // cleared rather than left spinning or showing counts that no longer refresh.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                spinner.setVisibility(View.GONE);
+                pieChart.clear();
             }
         });
 
